The converter ignores or misreads many units people type. "1.5TB" comes out as 1 byte, "300K" is treated as 300 °C, "10dp" is rejected as not a number, and "1700000000s" is not recognised.

Honour a typed unit in the timestamp, storage, temperature and dp/px modes: s/ms, B to TB including KiB-style spellings, C/F/K, and dp/px/sp. With a unit, dp/px mode should answer only for that unit. Storage results should also show TB. Say so when a unit is unknown, and refuse malformed numbers and negative sizes instead of guessing. Plain numbers keep their current meaning, and the on-screen hints should match.

The four modes that take measured quantities each treat a typed unit differently, and most of them get it wrong. The storage and temperature converters look for a few suffixes and then delete every character that is not part of a number. A suffix they do not know therefore disappears, and the number is converted under the default unit. The dp converter calls toFloatOrNull on the whole text, and the timestamp converter calls toLongOrNull on it, so both reject a normal unit outright.

The silent cases matter most, because the user sees a plausible table of results with no sign that the unit was dropped. A conversion tool that answers the wrong question is worse than one that declines. So I want two things together: more units understood, and an explicit message when a unit is not understood.

Take "1.5TB" in storage mode. Today none of the G, M or K suffix tests match, so unit is 1, the remaining digits are "1.5", and toLong() truncates the product to 1 byte. With the new lines the text splits into 1.5 and "TB", the table gives 2 to the power 40, and the result is 1649267441664 bytes, which is 1536.000 GB and 1.5000 TB. "512MiB" fails today in the same way, because "MIB" ends in neither "MB" nor "M", so it is read as 512 bytes.

Take "300K" in temperature mode. Only a trailing F is tested now, so the K is stripped and 300 is treated as Celsius, which gives 572.00 °F and 573.15 K. Under the new lines K selects a subtraction of 273.15, so the screen shows 26.85 °C, 80.33 °F and 300.00 K. The single character "℉" is also misread at present, because it is not the letter F. It gets its own entry in the table.

I could add more endsWith branches to each converter, which is the pattern size() already suggests. That would fix TB and K but leave the real cause in place, namely that anything unmatched falls through to the default. Order would also start to matter between suffixes that contain each other. A lookup on the exact unit text has neither problem: the unit is either in the table or it is reported.

So storage, temperature and dp share one splitting function. It upper-cases the text, drops whitespace and thousands commas, and matches a signed decimal number followed by text that contains no digits or dots. If that does not match, the converter keeps its existing answer "请输入数字". Because the tail excludes dots, "1.2.3" still ends in that message rather than in a complaint about a unit called ".3".

The splitter also accepts an exponent. The dp converter reads "1e3" as 1000 today through toFloatOrNull, and I do not want to lose that. As a side effect, storage and temperature now read "1e3" as 1000 too, whereas stripping the letter currently turns it into 13. One odd input does change in dp mode: toFloatOrNull accepts a literal such as "10f", and that F is now reported as an unknown unit. Nobody typing dp values means that suffix, so I accept the change.

Spellings that already work, even by accident, have to stay in the tables. "25°C", "25度" and "25 Celsius" give Celsius today only because the extra characters are stripped, and "512字节" works as bytes for the same reason. Once unknown units are refused, each of these needs an entry of its own, and the empty string needs one as well so that a bare number keeps its default. Text in front of the number is no longer skipped, which is the cost of not guessing.

Negative sizes need a decision. The present character filter in size() drops the minus sign, so "-5" is reported as 5 bytes. The shared splitter keeps the sign because temperatures need it, so size() would otherwise print a negative byte count. I return a short message for values below zero.

I stop the storage table at TB. The byte count is a Long, and converting a Double that is too large pins it at the maximum. With G that already takes an absurd number to reach, and with TB it still takes 8388608 of them. A PB entry would bring that limit down to 8192, so I would rather have PB refused with the list of accepted units than add it and handle the overflow.

In dp mode a bare number is ambiguous, which is why both directions are printed, and that output stays exactly as it is. A typed unit removes the ambiguity, so "10dp" should give only the px value and "10px" only the dp value. Since scaledDensity is already read for the font scale line, sp costs almost nothing to support. At density 2.75 and scaledDensity 3.1625, "10sp" gives 31 px, truncated like the dp result, and 11.50 dp.

Timestamps need separate treatment. The splitter returns a Double, and a bare timestamp is parsed as a Long today, so going through Double could lose precision for very long inputs. I therefore strip a known suffix and parse the rest as a Long. The typed unit then overrides the rule based on length. That is useful beyond convenience: 31536000000 has 11 characters, so it is always read as seconds and lands centuries ahead, while "31536000000ms" now means the start of 1971 in UTC. The suffixes for milliseconds must be tried first, since "ms" also ends in "s".

Multiplying by 1000 is safe under the length rule because seconds have at most 11 characters there. With an explicit "s" the number can be much longer and the product could wrap. TimeUnit.toMillis saturates instead of wrapping, so the table maps suffixes to TimeUnit values. Dates are not affected: if the text left after removing a suffix is not a whole number, num is null and the original string goes on to the date patterns.

The hints in build() have to mention the new units, otherwise nobody will find them, and the timestamp failure text should no longer insist on digits alone. Tests should pin "1.5TB", "512MiB", "300K", "98.6℉", "10dp" and "31536000000ms" to their values. They should also check that "512MB", "98.6F", "-40" and a bare 10-digit or 13-digit timestamp convert as they do now. Finally, "100Mbps" must produce the unknown-unit message rather than 100 bytes.

@@ -5,6 +5,8 @@
  * button calls calc(), which trims the input, rejects empty text and hands it to the converter for
  * the current mode. calc() catches any exception and shows it as a format error, so converters may
  * throw on bad input. f and out are set only in build(), so calc() depends on build() having run.
+ * Every mode except base accepts a number followed by a unit. Storage, temperature and dp inputs go
+ * through splitUnit(), and a unit they do not know is reported instead of being ignored.
  */
 package com.sydalor.geekbox
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** 单位/进制换算：时间戳、进制、存储单位、温度、dp-px */
 class ConvertActivity : BaseActivity() {
@@ -28,13 +31,35 @@
      */
     private val mode: String get() = intent.getStringExtra("mode") ?: "ts"
 
+    /** Timestamp suffixes. The millisecond ones come first because "MS" also ends in "S". */
+    private val tsUnits = mapOf(
+        "毫秒" to TimeUnit.MILLISECONDS, "MS" to TimeUnit.MILLISECONDS,
+        "秒" to TimeUnit.SECONDS, "S" to TimeUnit.SECONDS
+    )
+
+    /** Bytes per storage unit, keyed in upper case. KB and KiB both mean 1024 bytes here. */
+    private val sizeUnits = mapOf(
+        "" to 1L, "B" to 1L, "BYTE" to 1L, "BYTES" to 1L, "字节" to 1L,
+        "K" to (1L shl 10), "KB" to (1L shl 10), "KIB" to (1L shl 10),
+        "M" to (1L shl 20), "MB" to (1L shl 20), "MIB" to (1L shl 20),
+        "G" to (1L shl 30), "GB" to (1L shl 30), "GIB" to (1L shl 30),
+        "T" to (1L shl 40), "TB" to (1L shl 40), "TIB" to (1L shl 40)
+    )
+
+    /** Temperature scale (C, F or K) for each accepted spelling. A bare number is Celsius. */
+    private val tempUnits = mapOf(
+        "" to 'C', "C" to 'C', "°C" to 'C', "℃" to 'C', "°" to 'C', "度" to 'C', "摄氏度" to 'C', "CELSIUS" to 'C',
+        "F" to 'F', "°F" to 'F', "℉" to 'F', "华氏度" to 'F', "FAHRENHEIT" to 'F',
+        "K" to 'K', "°K" to 'K', "开尔文" to 'K', "KELVIN" to 'K'
+    )
+
     override fun build() {
         note(when (mode) {
-            "ts" -> "输入 10 位秒级时间戳或 13 位毫秒时间戳；输入 2026-12-09 21:30 这类日期则反算时间戳。"
+            "ts" -> "输入 10 位秒级时间戳或 13 位毫秒时间戳，也可以带单位 s / ms；输入 2026-12-09 21:30 这类日期则反算时间戳。"
             "base" -> "输入 10 进制整数，或 0x 开头十六进制、0b 开头二进制。"
-            "size" -> "输入数字，默认按字节换算成 KB / MB / GB；也可以写 512MB、2G。"
-            "temp" -> "输入温度，默认摄氏度；写 F 结尾按华氏度算。"
-            "dp" -> "输入数字，自动给出 dp 与 px 双向结果（按当前屏幕密度）。"
+            "size" -> "输入数字，默认按字节换算成 KB / MB / GB / TB；也可以写 512MB、2G、1.5TB。"
+            "temp" -> "输入温度，默认摄氏度；写 F 结尾按华氏度算，写 K 结尾按开尔文算。"
+            "dp" -> "输入数字，自动给出 dp 与 px 双向结果（按当前屏幕密度）；带上 dp、px 或 sp 则只换算该单位。"
             else -> "" })
         addCard().also { c ->
             f = Ui.field(this, "输入数值"); c.addView(f)
@@ -58,11 +83,17 @@
     }
 
     private fun ts(s: String): String {
-        val num = s.toLongOrNull()
+        val unit = tsUnits.entries.firstOrNull { s.endsWith(it.key, true) }
+        val num = s.dropLast(unit?.key?.length ?: 0).trim().toLongOrNull()
         if (num != null) {
-            // Inputs of 12 or more characters are taken as milliseconds and shorter ones as
-            // seconds. For example, "1700000000" (10 characters) becomes 1700000000000 ms.
-            val ms = if (s.length >= 12) num else num * 1000
+            // A typed unit decides the scale, and toMillis() saturates instead of overflowing.
+            // Without one, inputs of 12 or more characters are taken as milliseconds and shorter
+            // ones as seconds. For example, "1700000000" (10 characters) becomes 1700000000000 ms.
+            val ms = when {
+                unit != null -> unit.value.toMillis(num)
+                s.length >= 12 -> num
+                else -> num * 1000
+            }
             val date = Date(ms)
             val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             val fmt2 = SimpleDateFormat("yyyy/MM/dd EEE HH:mm", Locale.CHINA)
@@ -89,7 +120,7 @@
                 return "时间戳（秒）：${ms / 1000}\n时间戳（毫秒）：$ms"
             } catch (_: Exception) {}
         }
-        return "认不出来：时间戳请给纯数字，日期请写成 2026-12-09 21:30 这种格式。"
+        return "认不出来：时间戳请给整数（可带 s 或 ms），日期请写成 2026-12-09 21:30 这种格式。"
     }
 
     /**
@@ -108,14 +139,38 @@
         }
     }
 
+    /**
+     * Splits "1.5 tb" into 1.5 and "TB", dropping whitespace and thousands separators. The unit is
+     * empty for a bare number. Returns null unless the text is one number with an optional unit
+     * after it, so "1.2.3" and "2-3G" are refused.
+     */
+    private fun splitUnit(s: String): Pair<Double, String>? {
+        val t = s.uppercase().replace(Regex("[\\s,，]"), "")
+        val m = Regex("([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:E[+-]?[0-9]+)?)([^0-9.]*)").matchEntire(t) ?: return null
+        val v = m.groupValues[1].toDoubleOrNull() ?: return null
+        return v to m.groupValues[2]
+    }
+
+    private fun unknownUnit(unit: String, known: String) = "不认识的单位：$unit\n可用单位：$known"
+
     private fun dp(s: String): String {
-        val v = s.toFloatOrNull() ?: return "请输入数字"
+        val (num, unit) = splitUnit(s) ?: return "请输入数字"
+        val v = num.toFloat()
         val d = resources.displayMetrics.density
         val sc = resources.displayMetrics.scaledDensity
+        // toInt() truncates the px value. At density 2.75, 10 dp gives 27 px, not 27.5.
+        val fromDp = "$v dp = ${(v * d).toInt()} px"
+        val fromPx = "$v px = ${String.format("%.2f", v / d)} dp"
+        // A bare number does not say which direction is meant, so both are listed.
+        val result = when (unit) {
+            "" -> "$fromDp\n$fromPx"
+            "DP", "DIP" -> fromDp
+            "PX" -> fromPx
+            "SP" -> "$v sp = ${(v * sc).toInt()} px\n$v sp = ${String.format("%.2f", v * sc / d)} dp"
+            else -> return unknownUnit(unit, "dp、px、sp")
+        }
         return buildString {
-            // toInt() truncates the px value. At density 2.75, 10 dp gives 27 px, not 27.5.
-            append(v).append(" dp = ").append((v * d).toInt()).append(" px")
-            append('\n').append(v).append(" px = ").append(String.format("%.2f", v / d)).append(" dp")
+            append(result)
             append("\n屏幕密度："); append(d)
             // The ratio of scaledDensity to density is the user's font scale, for example 1.15
             // when text is enlarged.
@@ -125,22 +180,17 @@
     }
 
     private fun size(s: String): String {
-        val t = s.uppercase().replace(" ", "")
-        // "512MB" picks unit 1048576, the digits "512" remain, and the result is 536870912 bytes.
-        val unit = when {
-            t.endsWith("GB") || t.endsWith("G") -> 1024L * 1024L * 1024L
-            t.endsWith("MB") || t.endsWith("M") -> 1024L * 1024L
-            t.endsWith("KB") || t.endsWith("K") -> 1024L
-            else -> 1L
-        }
-        val numStr = t.replace(Regex("[^0-9.]"), "")
-        val v = numStr.toDoubleOrNull() ?: return "请输入数字"
-        val bytes = (unit * v).toLong()
+        // "512MB" splits into 512 and "MB", the scale is 1048576, and the result is 536870912 bytes.
+        val (v, unit) = splitUnit(s) ?: return "请输入数字"
+        if (v < 0) return "存储大小不能是负数"
+        val scale = sizeUnits[unit] ?: return unknownUnit(unit, "B、KB、MB、GB、TB")
+        val bytes = (scale * v).toLong()
         return buildString {
             append(s); append(" = "); append(bytes); append(" 字节")
             append("\nKB："); append(String.format("%.2f", bytes.toDouble() / 1024.0))
             append("\nMB："); append(String.format("%.2f", bytes.toDouble() / 1024.0 / 1024.0))
             append("\nGB："); append(String.format("%.3f", bytes.toDouble() / 1024.0 / 1024.0 / 1024.0))
+            append("\nTB："); append(String.format("%.4f", bytes.toDouble() / 1024.0 / 1024.0 / 1024.0 / 1024.0))
             // Dividing by 1,000,000 shows 536870912 bytes as 536.87 MB.
             append("\n按 1000 进制（厂商标称）："); append(String.format("%.2f", bytes.toDouble() / 1_000_000.0)); append(" MB")
         }
@@ -165,13 +215,16 @@
     }
 
     private fun temp(s: String): String {
-        val t = s.trim().uppercase()
-        // Only a trailing F selects Fahrenheit. "98.6F" gives (98.6−32)×5/9 = 37.00 °C and 310.15
-        // K.
-        val isF = t.endsWith("F")
-        // Digits, dots and the minus sign are kept, so "-40" stays negative and gives -40 °F.
-        val v = t.replace(Regex("[^0-9.-]"), "").toDoubleOrNull() ?: return "请输入数字"
-        val c = if (isF) (v - 32) * 5 / 9 else v
+        // The sign is kept, so "-40" stays negative and gives -40 °F.
+        val (v, unit) = splitUnit(s) ?: return "请输入数字"
+        val scale = tempUnits[unit] ?: return unknownUnit(unit, "C、F、K")
+        // Everything goes through Celsius. "98.6F" gives (98.6−32)×5/9 = 37.00 °C and 310.15 K, and
+        // "300K" gives 26.85 °C.
+        val c = when (scale) {
+            'F' -> (v - 32) * 5 / 9
+            'K' -> v - 273.15
+            else -> v
+        }
         val fa = c * 9 / 5 + 32
         return "摄氏度：${String.format("%.2f", c)} °C\n华氏度：${String.format("%.2f", fa)} °F\n开尔文：${String.format("%.2f", c + 273.15)} K"
     }
